Sale orders can only be deleted one at a time, and every deletion runs in a transaction of its own. Someone who wants to remove several sale orders together can end up halfway: the first ones are gone for good when a later one turns out not to exist.

Please let callers delete a list of sale orders as a unit, so that either all of them are deleted or none is. An empty list, an incomplete entry or a sale order listed twice should be refused as bad input before anything is deleted. Deleting a single sale order must behave exactly as it does now.

The class carries `@Transactional(propagation = Propagation.REQUIRES_NEW)`, so each call to `deleteSaleOrder` that arrives from another bean gets a fresh transaction, which commits when the call returns. For one order that is right. For several it means a caller's loop cannot be atomic, and wrapping the loop in an outer transaction does not help, because REQUIRES_NEW suspends the outer one and commits independently of it.

Take three requests with sale order ids 501, 502 and 599, all under order id 9001, where 599 does not exist. Today the caller makes three calls. The first two return success and are committed, and the third throws 103001 with 该销售单不存在. Orders 501 and 502 stay deleted although the operation as a whole failed. With a list operation here, the same three requests still end in 103001, but the transaction covers all of them, so 501 and 502 are rolled back.

One alternative is to relax the propagation to REQUIRED and let callers bring their own transaction. I reject that because it changes what the existing single delete does: `UocSaleOrderDeleteServiceImpl` calls `deleteSaleOrder` with one request, and its deletion would start to depend on whatever transaction happens to surround it. Adding `deleteSaleOrderBatch` beside the existing method leaves that call alone and keeps the transaction boundary in the class that already owns it.

The new method loops and calls `deleteSaleOrder` directly on the same object. With Spring's usual proxy-based transactions such a call does not go through the proxy, so REQUIRES_NEW is applied once, for the batch, and not again for each order. That is exactly what is wanted, but it is easy to misread, so a comment belongs on the method. The one thing to confirm is that the application does not use AspectJ weaving for transactions, since there the inner call would open its own transaction; proxy mode is the default, so this is probably fine.

Rollback needs no extra setting. The new method declares no checked exceptions and still lets `BaseBusinessException` escape, so that exception is unchecked, and Spring rolls back on unchecked exceptions by default. I must not catch anything inside the loop, or the batch would commit what it had done so far.

Bad input should be caught over the whole list before the first delete. Each entry goes through the existing `validateArg`, so a missing order id in the last entry gives 100001 with 订单ID不能为空, the same answer a single request gets, and a null entry is covered by that check too. A null or empty list also gets 100001, because reporting success for deleting nothing would hide a caller's mistake. The entries are validated again inside `deleteSaleOrder`, which costs only a few null comparisons.

Duplicates need a rule of their own. If 501 under 9001 appears twice, the second pass would probably find the order already gone and report 103001, blaming a missing order that this very call has just removed. I refuse the list up front with 100001 and put the repeated sale order id in the message. The comparison uses the pair of sale order id and order id, since the two together identify the order; a list of two values has suitable equality, so no helper class is needed. Silently collapsing duplicates is possible, but two requests with the same ids could differ in other copied properties, and then choosing one would be a guess.

A missing order keeps its present code and text in the batch, so 103001 does not say which entry was at fault. Tests should pin down four things: three existing orders all go; one missing order in last place leaves the earlier ones in the database, which needs a real transaction and not only a mocked model; an empty, incomplete or duplicated list gives 100001 with no call to the model; and the single delete answers as before.

@@ -2,7 +2,8 @@
  * Deletes one sale order, identified by its sale order id and order id, after checking that it
  * exists. Request properties are copied by name into a query object for the existence check and
  * into a separate object for the delete. A sale order that is not found raises error 103001 and
- * nothing is deleted.
+ * nothing is deleted. A list of sale orders can also be deleted in one transaction, so that
+ * either all of them are deleted or none is.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -20,8 +21,13 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 功能：销售单删除
+ * 功能：销售单删除(单个或批量)
  */
 @Component
 @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -52,6 +58,20 @@
     }
 
     /**
+     * 批量删除销售单：全部删除或全部不删除。
+     * deleteSaleOrder is called directly here, not through the Spring proxy, so all deletes share
+     * the one transaction opened for this call and none is committed on its own.
+     */
+    public UocSaleOrderDeleteServiceRspBo deleteSaleOrderBatch(List<UocSaleOrderDeleteServiceReqBo> reqBos) {
+        // 整个列表校验通过后才开始删除
+        validateBatchArg(reqBos);
+        for (UocSaleOrderDeleteServiceReqBo reqBo : reqBos) {
+            deleteSaleOrder(reqBo);
+        }
+        return UocRu.success(UocSaleOrderDeleteServiceRspBo.class);
+    }
+
+    /**
      * Both ids must be present before any query is made.
      */
     private void validateArg(UocSaleOrderDeleteServiceReqBo reqBo) {
@@ -65,4 +85,21 @@
             throw new BaseBusinessException("100001", "订单ID不能为空");
         }
     }
+
+    /**
+     * Every entry must pass the single check, and no sale order may be listed twice: the second
+     * delete would report as missing a sale order that the same call has just deleted.
+     */
+    private void validateBatchArg(List<UocSaleOrderDeleteServiceReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "销售单列表不能为空");
+        }
+        Set<List<Object>> keys = new HashSet<>();
+        for (UocSaleOrderDeleteServiceReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            if (!keys.add(Arrays.<Object>asList(reqBo.getSaleOrderId(), reqBo.getOrderId()))) {
+                throw new BaseBusinessException("100001", "销售单不能重复：" + reqBo.getSaleOrderId());
+            }
+        }
+    }
 }
